Automatic photo paging on the audio wait profile can be stopped by its owner but never continued, and the next data refresh silently starts it again. The two-second pace is fixed, and a photo the user has just swiped to may flip away almost at once. Let the owner hold paging so that it stays held across refreshes, ask whether it is held, continue it later, and choose the pace in whole seconds, with zero or negative values rejected. After a swipe, the photo should get its full time. Existing callers and the two-second default must keep working.

The holder pages through a user's photos by itself with an Rx interval. The owner has a single control over it, the public stopLoop, which disposes the timer. The counterpart, startLoop, is private, and the place that calls it for the owner's benefit is the end of refreshView. So an owner that stops paging has no way to continue it short of feeding the holder data again.

The reverse also hurts. At the end of refreshView the only condition for starting the timer is that mPhotos has more than one entry. An owner that has stopped paging on purpose, for instance while something covers the profile, loses that decision as soon as a new response arrives. Nothing in the holder remembers that paging is meant to stand still, because a disposed mDisposable looks the same whatever the reason for disposing it.

Take a profile with three photos. The owner calls stopLoop, and then a refresh comes in with the same three photos. Under the present lines the size is 3, the check passes, startLoop runs and the pager starts moving 2 seconds later. With a remembered hold, the same refresh still hands the pager its new adapter, but startLoop returns after clearing any old timer, and the pager stands still until the owner says otherwise.

The second weakness is in the pace. The interval is hard-wired as 2 and 2 seconds, and its ticks run on regardless of what the user does. The scrollState field lets a tick skip its turn during a drag, which prevents a fight over the pager, but it says nothing about how long the photo has been on show once the finger is gone.

With numbers: the timer starts at 0 and ticks at 2, 4 and 6 seconds. The user begins a swipe at 4.5 and the pager comes to rest at 5.9. The tick at 6 finds the pager idle and moves on, so the photo the user chose is shown for a tenth of a second. If the countdown restarts when the pager settles, the next tick falls at 7.9 and the photo gets its full 2 seconds.

I keep stopLoop exactly as it behaves today. AudioMatchActivity already calls it next to recycle, and it may rely on a later refresh starting the loop again. Turning stopLoop itself into a lasting hold would be shorter, but it could leave that screen with a frozen pager. A separate pauseLoop that sets loopPaused and then calls stopLoop gives the lasting meaning only to owners that ask for it.

resumeLoop clears the flag and starts the timer. I also let it work after a plain stopLoop, since an owner that stopped paging would reasonably expect the same call to continue it. If a timer is already running it leaves it alone; otherwise repeated calls, say from a lifecycle callback, would keep pushing the next page back. Starting counts a fresh interval, so the photo on show never flips the instant paging continues.

The decision whether a timer may run belongs in one place now that four paths lead to it: refresh, resume, a changed pace and a finished swipe. So I move the photo count check from refreshView into startLoop, next to the pause check. startLoop still disposes the earlier subscription first and only then decides. That keeps the guarantee that at most one timer pages.

That order has a small side effect on a refresh that shrinks the list from several photos to one. At present startLoop is not called in that case, so the earlier timer is left ticking over a single page, which is probably harmless but pointless. With the check inside startLoop the old timer is disposed and no new one is made. It also matters to resumeLoop, whose already-running test should not be fooled by a leftover timer.

For the swipe I need to tell a user's drag from the pager's own movement. Both end in the idle state, so restarting on every idle would also restart after each automatic page and stretch the rhythm by the length of the animation. The listener therefore notes when the dragging state is seen and restarts only on the idle that follows it. It does so only while a timer is running, because a swipe must not revive paging that the owner has stopped or paused. For that I use isDisposed on the stored Disposable, since the field keeps its reference after disposal and a null check alone would not do.

The pace is kept in loopIntervalSeconds, starting at 2, so an owner that never touches it sees the same rhythm as before. setLoopInterval takes effect at once when paging is running and otherwise only stores the value for the next start. Zero or a negative number has no sensible meaning here, and a zero period would flood the main thread with ticks, so I reject it with an IllegalArgumentException rather than quietly choosing another value. Setting the value already in use does nothing, so it does not disturb the current countdown.

Recycling needs a little care. recycle stops the timer and sets mActivity to null, and until now nothing except a refresh could start paging after that. With a public resumeLoop, a late call could bring the timer back on a recycled holder. Checking mActivity there is enough and needs no further flag. Before the first valid refresh mPhotos is null, so startLoop has to tolerate that as well; a resume or pause that early simply records the wish.

All these fields are touched from the main thread only: the ticks are observed there and the pager reports its state there. I state in the comments that the new calls belong on that thread instead of adding locks that would protect nothing else. The two existing screens construct the holder and call stopLoop or recycle, and those signatures stay as they are, so neither screen has to change.

A test should swap in a controllable scheduler for the interval and for the main thread. It should pin down that a pause survives a refresh with three photos, that stopLoop followed by a refresh still pages, that resuming pages after one full interval and not after recycle, and that a swipe settling at 5.9 moves the next page to 7.9. It should also check that a swipe while paused starts nothing, that one photo never yields a timer, and that an interval of 0 is refused.

@@ -2,9 +2,11 @@
  * Shows another user's profile: nickname, age, constellation, optional height, weight and
  * signature, plus a ViewPager of photos that pages by itself. refreshView fills everything from a
  * UserIntrouduceResponse with status 0, rebuilding the photo list and adapter on each call. It
- * starts an Rx timer when there is more than one photo. The timer and the pager's scroll listener
- * share scrollState, so automatic paging waits while the user is dragging. stopLoop and recycle
- * dispose the timer.
+ * starts an Rx timer when there is more than one photo and the owner has not paused paging. The
+ * timer and the pager's scroll listener share scrollState, so automatic paging waits while the
+ * user is dragging, and the countdown starts afresh once the pager settles after a drag. stopLoop
+ * and recycle dispose the timer. pauseLoop also keeps it off across refreshes until resumeLoop,
+ * and setLoopInterval changes the pace.
  */
 package com.yy.leopard.business.audioline.holder;
 
@@ -53,6 +55,20 @@
      * Written by the page listener and read by each timer tick to decide whether to page.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Automatic
+     * paging never sets it, which is how the two kinds of movement are told apart.
+     */
+    private boolean draggedByUser = false;
+    /**
+     * Seconds each photo stays on show before the timer pages on.
+     */
+    private long loopIntervalSeconds = 2;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop. While it is true no timer is started, not even
+     * by a refresh.
+     */
+    private boolean loopPaused = false;
 
     public AudioWaitHolder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -66,14 +82,18 @@
 
     /**
      * Any earlier subscription is disposed before the new one is stored, so calling startLoop
-     * twice leaves only one timer paging.
+     * twice leaves only one timer paging. No new timer is started while paging is paused, before
+     * the first valid refresh, or when there are fewer than two photos.
      */
     private void startLoop() {
         stopLoop();
-        // The first tick comes after 2 seconds and the following ones every 2 seconds. Ticks are
-        // delivered on the main thread so the pager can be changed from them.
+        if (loopPaused || mPhotos == null || mPhotos.size() <= 1) {
+            return;
+        }
+        // The first tick comes after one full interval and the following ones at the same pace.
+        // Ticks are delivered on the main thread so the pager can be changed from them.
         mDisposable = Observable
-                .interval(2, 2, TimeUnit.SECONDS)
+                .interval(loopIntervalSeconds, loopIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -96,6 +116,7 @@
     public void recycle() {
         // Disposing the timer here stops it from touching the pager after recycling.
         stopLoop();
+        // A null activity also tells resumeLoop that the holder is recycled.
         mActivity = null;
     }
 
@@ -126,6 +147,16 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false;
+                        // The photo the user settled on gets a full interval. A loop that is
+                        // stopped or paused is not revived by a swipe.
+                        if (isLooping()) {
+                            startLoop();
+                        }
+                    }
                 }
             });
         }
@@ -175,18 +206,73 @@
         }
 
         mBinding.viewPager.setAdapter(new AudioMatchUserAdapter(mPhotos, mActivity));
-        // With a single photo no loop is started here.
-        if (mPhotos.size() > 1) {
-            startLoop();
-        }
-    }
-
-    /**
-     * Public so the owner can stop paging. It does nothing if the loop was never started.
+        // With a single photo, or while paging is paused, this only clears an earlier timer.
+        startLoop();
+    }
+
+    /**
+     * Public so the owner can stop paging. It does nothing if the loop was never started. The
+     * next valid refresh starts paging again; use pauseLoop to keep it off across refreshes.
      */
     public void stopLoop() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Holds automatic paging until resumeLoop is called, even if the data is refreshed meanwhile.
+     * The user can still swipe by hand. Call it on the main thread.
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+        stopLoop();
+    }
+
+    /**
+     * Continues automatic paging after pauseLoop or stopLoop. The photo on show gets a full
+     * interval first. A loop that is already running keeps its countdown, and a recycled holder
+     * stays still. Call it on the main thread.
+     */
+    public void resumeLoop() {
+        loopPaused = false;
+        if (mActivity == null || isLooping()) {
+            return;
+        }
+        startLoop();
+    }
+
+    /**
+     * Tells whether the owner holds paging through pauseLoop. A loop ended by stopLoop does not
+     * count as paused.
+     */
+    public boolean isLoopPaused() {
+        return loopPaused;
+    }
+
+    /**
+     * Sets how long each photo stays on show. A running loop restarts at once with the new pace,
+     * otherwise the value is used the next time paging starts. Call it on the main thread.
+     *
+     * @param seconds the interval in seconds, at least 1
+     */
+    public void setLoopInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == loopIntervalSeconds) {
+            return;
+        }
+        loopIntervalSeconds = seconds;
+        if (isLooping()) {
+            startLoop();
+        }
+    }
+
+    /**
+     * The disposed check is needed because mDisposable keeps its reference after stopLoop.
+     */
+    private boolean isLooping() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
